Swiping a row to reveal its menu only looks at where the finger lets go. A quick flick that uncovers less than half the menu snaps the row shut again, and a quick flick back from an open row reopens it unless it crossed the halfway point. Rows should follow the direction of a fast flick: a fast leftward flick opens the row and a fast rightward flick closes it. Slow releases should keep today's halfway rule. Other swipeable lists on the platform behave this way, and without it short, quick swipes feel ignored.

Today the release handling in onTouchEvent checks a single value when ACTION_UP or ACTION_CANCEL arrives: the content's translation. If more than half of the menu width shows, the row calls open(), otherwise close(). Nothing about the finger's speed is measured. A short, fast gesture therefore has no more effect than a short, slow one. With a 200 menu, a flick that reaches -60 closes the row, and a flick that brings an open row back to -150 leaves it open. In both cases the user clearly meant the opposite.

The fix is to track the horizontal velocity of the gesture and let it decide the snap when it is fast enough. Only when it is slow does the position rule decide. The platform already provides the pieces. VelocityTracker collects the motion events and reports a speed in pixels per second. ViewConfiguration, which the constructor already queries for the touch slop, also supplies getScaledMinimumFlingVelocity(). Using that threshold means "fast" matches what the rest of the system treats as a fling. I don't need to invent a constant or tune it per density.

The tracker must see the whole gesture, not just the part after the row takes it over. onInterceptTouchEvent receives the ACTION_DOWN and the early ACTION_MOVE events before the slop is crossed. After it returns true, the remaining moves and the release go to onTouchEvent. So on ACTION_DOWN I release any leftover tracker and start a fresh one with the down event, and every move seen in intercept is added too. In onTouchEvent, each move while dragging is added before the translation is computed, and the up event itself is added before the velocity is computed. Coordinates are consistent throughout, because the row itself never moves and only its last child is translated. Every event is therefore in the same local space.

Both callbacks add events the same way, so I put obtaining and adding into one small helper, and recycling into another. Recycling happens on release in onTouchEvent. It also happens in onInterceptTouchEvent when ACTION_UP or ACTION_CANCEL passes through it. That is the case when a child such as a menu button or clickable content handled the tap and the row never started dragging. Without that, the tracker would stay alive until the next down, which would still clear it, but there is no reason to hold it.

The snap rule becomes three steps. If the release is ACTION_UP and the x velocity is at or below minus the minimum fling velocity, the row opens. If it is at or above the minimum fling velocity, the row closes. Otherwise the old rule applies unchanged: open only when -translationX exceeds getMenuWidth() / 2f. ACTION_CANCEL deliberately ignores velocity. A cancelled gesture carries no intent worth acting on, so it keeps the current position-based result.

Two examples with a 200 menu. First, a row starts shut and is released at -60 while moving left at a speed above the fling minimum. The current lines close it, because 60 is not more than 100. The new lines open it. Second, an open row is dragged to -150 and released while moving right faster than the minimum. The current lines reopen it, because 150 exceeds 100. The new lines close it. A slow release at -120 still opens and one at -80 still closes, as the existing comment describes.

Edge cases are mild. If the row has only one child, getMenuWidth() is 0 and open() sets a translation of 0, so a leftward flick still leaves the row shut, as today. A rightward flick on a row already at 0 closes it, which changes nothing. The velocity threshold compares pixels per second on both sides, because computeCurrentVelocity is called with 1000. I don't cap the speed with the maximum fling velocity, because only the sign and the minimum matter here. The null checks in the helpers cover odd event orders, such as onTouchEvent seeing a move without an earlier down through intercept.

I considered animating the snap instead, since a jump to open or closed is also abrupt. But that would change what open() and close() do. The menu click handler relies on close() being immediate so a listener that rebinds the row finds it closed. Velocity only affects the decision, not the mechanics, so open(), close(), isOpen() and the menu click path stay as they are. The list-level touch listener also stays untouched, because it only closes other rows on a new touch. Callers that set position or register a SwipeListener see no difference apart from the new snapping.

The comment on the release branch currently describes only the halfway rule. It would become incomplete, so I rewrite it to state the flick rule first and then the fallback with its examples. The field block gets a short comment explaining why the tracker lives across both touch callbacks.

A test should pin down the four quadrants with a 200 menu. A fast left release at -60 opens, and a slow one closes. A fast right release at -150 closes, and a slow one opens. It should also cover that ACTION_CANCEL at -60 with high speed still closes, and that exactly -100 with no speed closes. Feeding synthetic MotionEvents with controlled timestamps through onInterceptTouchEvent and then onTouchEvent is enough to drive the tracker.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
      */
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Follows the gesture from the down event in onInterceptTouchEvent to the release in
+     * onTouchEvent, so a fast flick can decide the snap regardless of how far the row moved.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -49,7 +56,9 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setOnMenuItemClickListener(SwipeListener listener) {
@@ -110,8 +119,11 @@
                 downX = ev.getX();
                 startTranslation = getContent().getTranslationX();
                 dragging = false;
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only sideways travel is checked; past the slop the row takes the gesture and
                 // stops the parent list from intercepting, so the list doesn't scroll.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -120,6 +132,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the gesture and the row never dragged.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -135,15 +152,29 @@
             case MotionEvent.ACTION_MOVE:
                 // Clamped to [-menuWidth, 0]: with a 200 menu and start 0, a finger at -250 gives
                 // -200 and one at +30 gives 0; an open row moved +50 gives -150.
+                trackMovement(ev);
                 float x = startTranslation + ev.getX() - downX;
                 getContent().setTranslationX(Math.max(-getMenuWidth(), Math.min(0, x)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps open only when more than half the menu shows: with a 200 menu, -120 opens,
-                // while -80 or exactly -100 closes.
-                if (-getContent().getTranslationX() > getMenuWidth() / 2f) {
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // A release flicked at least the minimum fling velocity follows its direction:
+                // leftward opens, rightward closes. A cancel or a slower release snaps open only
+                // when more than half the menu shows: with a 200 menu, -120 opens, while -80 or
+                // exactly -100 closes.
+                if (velocity <= -minFlingVelocity) {
+                    open();
+                } else if (velocity >= minFlingVelocity) {
+                    close();
+                } else if (-getContent().getTranslationX() > getMenuWidth() / 2f) {
                     open();
                 } else {
                     close();
@@ -151,6 +182,20 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
